The file table takes its folder, document, server and volume icons from the installed look and feel and assumes they are all there. If one is undefined, or its image did not load, that kind of entry silently shows no icon, so users lose the cue that tells a folder from a document.

Each of the four kinds should always have an icon that can be drawn. Folders and documents should first try the look and feel's own file-view icon, then a generic one. Icons that work today, including zero-sized ones, must stay as they are.

The constructor fills dirIcon, leafIcon, serverIcon and volumeIcon with four direct calls to UIManager.getIcon and stores whatever comes back. That method does not throw for an unknown key. It returns null when nothing is defined, and also when the value under the key is not an Icon. So a gap in the look and feel becomes a null field, and nothing marks the moment it goes wrong. A label accepts a null icon as "no icon", so the failure shows only as a bare name in the table.

There is a second, quieter failure. An ImageIcon whose image could not be loaded is a real object, so a null check passes it, but it reports -1 for its width and height and paints nothing. A look and feel or an application default pointing at a missing image file ends up here. I want both cases treated as the same thing: the look and feel has not supplied a usable icon.

The constructor is the right place to settle this, because it is where the four fields get their values. Checking at the point where a cell is drawn would repeat the same decision for every cell and every repaint. FBTable creates one renderer for each of its first three columns with the no-argument constructor, so that constructor has to keep working as it is called now, and the extra lookups happen only once per renderer.

For the last resort I use Metal's tree icons. The constructor already takes a DefaultMetalTheme for its selection colours whatever look and feel is installed, so leaning on Metal follows a choice made here before. MetalIconFactory has a folder, a leaf, a computer and a hard drive icon, which match the four fields one to one, and they are drawn in code, so they cannot suffer the missing-image failure themselves. Shipping image files of our own would bring that risk straight back.

Folders and documents deserve one step in between. Swing has the standard keys FileView.directoryIcon and FileView.fileIcon, which mean nearly the same as Tree.closedIcon and Tree.leafIcon, and an icon from the active look and feel fits its surroundings better than a Metal one. The server and volume icons already come from FileView keys, so they go directly to Metal. A small helper that takes a key and a fallback covers both shapes, since a lookup can itself be the fallback of another lookup.

Take a look and feel with no Tree.closedIcon. Today dirIcon is null. With the change it holds the FileView.directoryIcon if that one is usable, and the Metal folder otherwise. Now take a FileView.computerIcon that is an ImageIcon whose load failed: today serverIcon is that object with width -1, and afterwards it is the Metal computer icon. Where Tree.leafIcon is an ordinary 16 by 16 icon, leafIcon is the same object before and after.

The size test needs care at its edge. An icon of zero width and height is a legitimate way to blank out an icon on purpose, so only negative sizes count as a failure and zero is kept. The cost is that someone who blanks an icon with an empty ImageIcon, which also reports -1, will now see a fallback. I accept that, because such an object cannot be told from a failed load by its size. The casts to Icon on the present calls go away as well, since getIcon already returns that type.

A test can drive all of this through UIManager.put. A plain string under Tree.closedIcon makes getIcon return null and stands in for a missing entry; an empty ImageIcon stands in for a failed load; a zero-sized icon must come through as the same instance. With both folder keys spoiled, dirIcon should still be non-null with a positive width. The fields are protected, so a test in the same package can read them directly. The test should restore the defaults afterwards, as they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of the file table with one reused label. The background depends on row
  * selection, table focus and column, and dates and sizes are formatted. Nodes get an icon by their
- * type. In a selected row only column 0 is highlighted. The other columns keep the table
+ * type, taken from the look and feel if it has a usable one and from Metal if it has not. In a
+ * selected row only column 0 is highlighted. The other columns keep the table
  * background.
  */
 package com.novell.application.filebrowser;
@@ -17,6 +18,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,6 +27,8 @@
 //
 public class FBTableCellRenderer extends DefaultTableCellRenderer
                                  implements TableCellRenderer {
+   // The constructor sets each of these icons to one that can be drawn, even when the look and feel
+   // does not supply it.
    protected Icon dirIcon;
    protected Icon leafIcon;
    protected Icon serverIcon;
@@ -34,10 +38,18 @@
     public FBTableCellRenderer() {
         super();
 
-        dirIcon = (Icon)UIManager.getIcon("Tree.closedIcon");
-        leafIcon = (Icon) UIManager.getIcon("Tree.leafIcon");
-        serverIcon = (Icon) UIManager.getIcon("FileView.computerIcon");
-        volumeIcon = (Icon) UIManager.getIcon("FileView.hardDriveIcon");
+        // A look and feel need not define all of these. Folders and documents then try its file
+        // view icon, and the Metal icons are the last resort.
+        dirIcon = lookupIcon("Tree.closedIcon",
+                             lookupIcon("FileView.directoryIcon",
+                                        MetalIconFactory.getTreeFolderIcon()));
+        leafIcon = lookupIcon("Tree.leafIcon",
+                              lookupIcon("FileView.fileIcon",
+                                         MetalIconFactory.getTreeLeafIcon()));
+        serverIcon = lookupIcon("FileView.computerIcon",
+                                MetalIconFactory.getTreeComputerIcon());
+        volumeIcon = lookupIcon("FileView.hardDriveIcon",
+                                MetalIconFactory.getTreeHardDriveIcon());
 	// The Metal theme supplies the selection colors, whatever look and feel is installed.
 	theme = new DefaultMetalTheme();
         setBorder(noFocusBorder);
@@ -125,4 +137,19 @@
               super.setValue(obj);
   }
 
+  /**
+   * Returns the icon the look and feel has under the key, or the fallback when there is none or its
+   * image is not loaded.
+   */
+  private static Icon lookupIcon (String key, Icon fallback) {
+            Icon icon = UIManager.getIcon(key);
+            if (icon == null)
+                return fallback;
+            // An ImageIcon whose image failed to load reports a size of -1 and paints nothing. A
+            // size of zero is kept, because an icon may be blanked that way on purpose.
+            if (icon.getIconWidth() < 0 || icon.getIconHeight() < 0)
+                return fallback;
+            return icon;
+  }
+
 }
